Player settings on the allowed-keys list do not survive a change of the feature switch. A mode saved while the switch is off reads as its default once the switch is on, and a mode saved while it is on is lost when it goes off. Viewers should keep their settings in both directions. When the switch is on and both stores hold a value, the switch-on value should keep winning. With the switch off, only the ordinary store should be used, as today. Keys outside the list must behave exactly as they do now.

The routing decision is isAllowedKey: a key goes to the LoginHelper store when FeatureSwitch.enabled is true and the key is in ALLOWED_KEYS, and to AdTextConstants otherwise. Each int or boolean getter and setter picks one store on that answer and never looks at the other. The comment beside the return admits the result: a key written while the switch is off is not seen by reads made once it is on, and the reverse.

That is a real loss for the viewer, because the switch comes from config and not from anything they do. Take time_closure_mode, which is read with a default of 0 and written as an index by the voice control. If 2 is saved while the switch is off, the value sits in AdTextConstants. Once the switch is on, getInt asks only the LoginHelper store, finds nothing and answers 0, although the viewer's choice is still on the device.

For that direction I can lean on how the getters already work. getIntPref and getBooleanPref take a default that comes back for a missing key, as the existing comments about missing values assume. If the default I hand over is the AdTextConstants value, itself read with the caller's default, the order is right with no separate presence check: LoginHelper value first, then the AdTextConstants value, then defValue. In the example the inner read gives 2, the LoginHelper read gets 2 as its default, and the caller receives 2.

The other direction needs something on the write side. Suppose putInt stores 3 for time_closure_mode while the switch is on. Today only the LoginHelper store gets it, so after the switch goes off the getter asks AdTextConstants and returns 0, or whatever older number is there. If the put also writes 3 to AdTextConstants, the switch-off read returns 3 with no change to the switch-off path at all.

I could instead make the switch-off getters fall back to the LoginHelper store. I don't want that. With the switch off, these methods leave that store alone, and that is probably the point of having a switch: it lets the newer store be taken out of use. Writing to both stores while the switch is on keeps that property, at the price of a second write for a handful of listed keys.

Another option is to copy the old value into the LoginHelper store on the first read after the switch comes on. That turns a getter into a writer, and it also ages badly. Once copied, the value would win for good, so a later change made with the switch off would be hidden the next time it came on. With a plain fallback, a key that has never been saved with the switch on keeps following AdTextConstants, which is the better answer.

One case remains that I accept. If a key is saved as 1 with the switch on, then as 2 with it off, and the switch comes on again, the LoginHelper store still holds 1 and that is returned. It is also what happens today. Solving it would mean writing the LoginHelper store while the switch is off, or recording which store was written last, and both go beyond what is wanted. The comment in isAllowedKey should say this plainly instead of its present blanket warning.

Existing data needs a thought too. A value already saved with the switch on exists only in the LoginHelper store, so it is not found after the switch goes off until it has been saved once more. The fallback has no such gap: anything already in AdTextConstants is picked up at once. Some viewers may therefore see an older saved mode come back where they now get a default, which is the intended effect.

putBoolean takes a Boolean and treats null differently per store: false in the LoginHelper store, passed on unchanged in the other. With two writes I want the same value in both, so I work out the plain boolean once and give it to each. A null for vr_check with the switch on then lands as false in both places, and AdTextConstants does not start receiving nulls for listed keys in that state. With the switch off, a null still goes through as it does now.

A stored false must not be mistaken for a missing value. If vr_check is false in the LoginHelper store and true in AdTextConstants, the inner read gives true, but it is only a default, so the LoginHelper read still returns false. Comparing the result with defValue and then trying the other store would get exactly this wrong, which is one more reason to pass the value through as the default.

getBoolean(key) and the one-argument getInt repeat the bodies of their WithDefault counterparts with false and 0 filled in. Adding the fallback to all four would leave two copies of the rule per type. I let the short forms call the long ones, so the order of the stores is stated once for each type. The debug call still happens once per listed read, and the results differ only through the fallback.

Keys off the list are untouched. The synchronization counter reaction_sync_id, for instance, fails the ALLOWED_KEYS check and keeps going to AdTextConstants alone, for reads and writes. All signatures stay, so callers compile as before. Listed keys cost one extra AdTextConstants read per get while the switch is on, which seems acceptable for settings of this kind.

Tests should set FeatureSwitch.enabled directly and cover both flips: save 2 with it off and read 2 with it on, then save 3 with it on and read 3 with it off. They should also pin that a LoginHelper false beats an AdTextConstants true, that defValue appears only when neither store has the key, that a null Boolean with the switch on becomes false in both stores, and that nothing reaches the LoginHelper store while the switch is off.

@@ -1,8 +1,12 @@
 /*
- * Routes player preference reads and writes to one of two stores by key. When the feature switch
- * is on, the keys in ALLOWED_KEYS go to LoginHelper's one_player_base_preference store. Every
- * other key, and every key while the switch is off, goes to AdTextConstants. String values always
- * use AdTextConstants, through two synchronized methods.
+ * Routes player preference reads and writes between two stores by key. When the feature switch
+ * is on, the keys in ALLOWED_KEYS use LoginHelper's one_player_base_preference store first. Every
+ * other key, and every key while the switch is off, uses AdTextConstants alone. String values
+ * always use AdTextConstants, through two synchronized methods.
+ *
+ * To let a setting outlive a change of the switch, AdTextConstants backs the LoginHelper store:
+ * while the switch is on, a listed key is written to both, and a read falls back to
+ * AdTextConstants when the LoginHelper store has no value.
  */
 package app.util3;
 
@@ -34,8 +38,9 @@
         if( FeatureSwitch.enabled == null ) {
             FeatureSwitch.enabled = MiscUtils.getConfigValue("oneplayerbase_sp_2_mmkv","enable","1");
         }
-        // A key written while the switch is off lives in AdTextConstants and is not seen by reads
-        // made once the switch is on, and the reverse.
+        // Values carry over when the switch changes, see the put methods and the WithDefault
+        // getters. One case is left: once the LoginHelper store holds a value for a key, a write
+        // made later with the switch off is not seen after the switch comes on again.
         return FeatureSwitch.enabled && ALLOWED_KEYS.contains(key);
     }
 
@@ -44,20 +49,21 @@
     }
 
     /**
-     * Missing values read as false in either store.
+     * Same as getBooleanWithDefault with a default of false.
      */
     public static boolean getBoolean(String key) {
-        if( isAllowedKey(key) ) {
-            boolean res = LoginHelper.getBooleanPref("one_player_base_preference", key, false);
-            DebugConfig.logDebug();
-            return res;
-        }
-        return AdTextConstants.getBooleanValue(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
+    /**
+     * While the switch is on, a listed key missing from the LoginHelper store reads as its
+     * AdTextConstants value, and as defValue only when that is missing too.
+     */
     public static boolean getBooleanWithDefault(String key, boolean defValue) {
         if( isAllowedKey(key) ) {
-            boolean res = LoginHelper.getBooleanPref("one_player_base_preference", key, defValue);
+            // Passed as the default, so a false saved in the LoginHelper store still wins.
+            boolean fallback = AdTextConstants.getBooleanValue(key, defValue);
+            boolean res = LoginHelper.getBooleanPref("one_player_base_preference", key, fallback);
             DebugConfig.logDebug();
             return res;
         }
@@ -65,15 +71,10 @@
     }
 
     /**
-     * Missing values read as 0 in either store.
+     * Same as getIntWithDefault with a default of 0.
      */
     public static int getInt(String key) {
-        if( isAllowedKey(key) ) {
-            int res = LoginHelper.getIntPref("one_player_base_preference", key, 0);
-            DebugConfig.logDebug();
-            return res;
-        }
-        return AdTextConstants.getIntValue(key, 0);
+        return getIntWithDefault(key, 0);
     }
 
     /** Same as getIntWithDefault. */
@@ -81,9 +82,15 @@
         return getIntWithDefault(key, defValue);
     }
 
+    /**
+     * While the switch is on, a listed key missing from the LoginHelper store reads as its
+     * AdTextConstants value, and as defValue only when that is missing too.
+     */
     public static int getIntWithDefault(String key, int defValue) {
         if( isAllowedKey(key) ) {
-            int res = LoginHelper.getIntPref("one_player_base_preference", key, defValue);
+            // Passed as the default, so a 0 saved in the LoginHelper store still wins.
+            int fallback = AdTextConstants.getIntValue(key, defValue);
+            int res = LoginHelper.getIntPref("one_player_base_preference", key, fallback);
             DebugConfig.logDebug();
             return res;
         }
@@ -91,25 +98,30 @@
     }
 
     /**
-     * Writes to the same store the int getters read for this key, so a put followed by getInt
-     * returns the value while the switch stays unchanged.
+     * Writes to the store the int getters read first for this key, so a put followed by getInt
+     * returns the value while the switch stays unchanged. While the switch is on, a listed key is
+     * written to AdTextConstants as well, so the value is still found once the switch is off.
      */
     public static void putInt(String key, int value) {
         if( isAllowedKey(key) ) {
             DebugConfig.logDebug();
             LoginHelper.putIntPref("one_player_base_preference", key, value);
+            AdTextConstants.putIntValue(key, value);
             return;
         }
         AdTextConstants.putIntValue(key, value);
     }
 
     /**
-     * In the LoginHelper store a null value is written as false; in the other store the Boolean is
-     * passed on unchanged, null included.
+     * While the switch is on, a listed key is written to both stores, as in putInt, and a null
+     * value is written as false. In every other case the Boolean is passed on to AdTextConstants
+     * unchanged, null included.
      */
     public static void putBoolean(String key, Boolean value) {
         if( isAllowedKey(key) ) {
-            LoginHelper.putBooleanPref("one_player_base_preference", key, value != null ? value.booleanValue() : false);
+            boolean saved = value != null ? value.booleanValue() : false;
+            LoginHelper.putBooleanPref("one_player_base_preference", key, saved);
+            AdTextConstants.putBooleanValue(key, Boolean.valueOf(saved));
             DebugConfig.logDebug();
             return;
         }
